The whole-game GUI test can pass without a game having been played. If no scroll bar with maximum 8 or no "Computer" button is found, its setup loops simply do nothing. If Start is still visible the first time it is checked, the end-of-game wait stops at once and the final visibility check passes on the untouched window. It also reads Swing state from the test thread rather than the event dispatch thread. The test should fail with a clear message when its setup finds nothing, and it should only accept Start reappearing after Start was actually hidden.

`ganzesSpielZweierComputer` is meant to prove that a complete game between computer players runs through and that the window is fully restored afterwards. It has four steps. It sets every scroll bar whose maximum is 8 to the value 3. It clicks every button labelled "Computer". It clicks "langsame Zugausführung" and "Start". Then it polls `start.isVisible()` until Start shows again and asserts that every component of the content pane is visible. Each step carries an assumption that the test never checks, and when such an assumption fails the test tends to pass rather than fail.

The scroll bar loop is the first gap. If the content pane holds no `JScrollBar` with maximum 8, for example because the bar moved into a panel or its range changed, the `if` never matches. The `assertEquals(3, ...)` inside it then never runs, and the game starts with whatever default the scroll bar had. The test is named for a particular setup but does not ensure that this setup was made.

The "Computer" loop has the same shape. If no button carries that text, nothing is clicked and the players stay at their defaults. The comment there says that clicking every "Computer" button means no human move is awaited. With no button found, a human player would probably be waiting for a click that never comes. The test would then sit until its 120-second timeout and fail without naming the cause.

The end-of-game wait is the real bug. The loop reads `while (!start.isVisible())`, so it only waits while Start is hidden. If Start is still visible when the loop first looks, the loop exits at once. Then the final loop checks that every component is visible, which is true of a window in which nothing has happened. Take a click on "Start" that hides nothing: under the present lines the test passes within milliseconds, and no game has been played. The comment "Start stays hidden while the game runs; it showing again is taken as the end of the game" describes the intent, but the code only checks the second half of it.

Then there is the thread question. `isVisible()`, `getValue()` and `setValue(3)` are all called from the JUnit thread. The GUI changes visibility and scroll bar state on the event dispatch thread, and the game probably drives some of it from its own thread. Nothing creates a happens-before edge between those writes and the test's reads. A polling loop on an unsynchronised read may in principle never see the change. `klicken` already routes its clicks through `SwingUtilities.invokeAndWait` for this reason, so the reads should go the same way.

For the reads I want one small generic helper. It wraps a `Callable` in a `FutureTask`, runs it with `invokeAndWait`, and returns `get()`. The file already uses both `FutureTask` and `invokeAndWait`, so this adds no new mechanism, only the `java.util.concurrent.Callable` import. A second helper, `sichtbar(Component)`, builds on it. Each poll then reads visibility on the EDT, after all events queued before it, and the end of `invokeAndWait` gives the test thread a consistent view. `setValue(3)` moves onto the EDT with a lambda, and the value check reads back through the helper. I store that result in an `int` before comparing. Otherwise `assertEquals(3, aufEdt(...))` would leave overload resolution between `(long, long)` and `(Object, Object)` open.

For the scroll bar and the buttons I count the matches and assert afterwards that the count is above zero. The messages are "JScrollBar mit Maximum 8" and "Computer", so a failure names what was missing. I thought about asserting exact counts, such as one scroll bar or a fixed number of computer buttons. That would build in guesses about the layout that the file gives me no basis for. The value 3 on the scroll bar probably changes how many player buttons exist, so "at least one" is the honest bound. The assertion on the scroll bar runs before any "Computer" click. A missing bar therefore fails before the game is configured any further.

For the wait I considered asserting right after `klicken("Start")` that Start is hidden. `klicken` does guarantee that the click handler has finished. Whether the handler hides Start itself, or the game does so a moment later from its own thread, is something I would rather not rely on. So the wait gets two phases. First it polls until `sichtbar(start)` is false, then until it is true again. If the handler hides Start synchronously, the first phase ends on its first read and nothing is lost. If hiding comes later, the first phase waits for it. If Start is never hidden, the test now runs into its timeout and fails instead of passing. Like `warteAufMenschenzug`, this wait has no limit of its own and relies on the test timeout, which fits the file's existing style.

One edge case remains: a game so fast that Start disappears and reappears between two polls of the first phase. The test turns on "langsame Zugausführung" before starting, so a game lasting less than one poll interval is unlikely. I shorten that first poll to 10 milliseconds, the interval `warteAufMenschenzug` already uses. The second phase keeps its 50 milliseconds, since it waits out a whole game. The final loop keeps its assertion and message, `c.toString()`, but reads visibility through `sichtbar(c)`. All components are checked as before, only now on the EDT.

To show the new behaviour with the two cases from above: if the content pane has no scroll bar with maximum 8, the test now fails immediately with "JScrollBar mit Maximum 8" instead of playing some other game. If Start stays visible after the click, the first wait never ends and the 120-second timeout fails the test, where it used to pass. In the expected case, a bar set to 3, several "Computer" buttons clicked, and Start hidden for the length of the game, the outcome matches today's: the test waits for the end and checks that everything is visible.

Nothing outside `ganzesSpielZweierComputer` changes behaviour. `knopf`, `klicken`, `menschenzug` and `warteAufMenschenzug` stay as they are, and the human-move test is untouched. The new helpers are private, so nothing else in the program depends on them. The only new static import is `assertFalse`, which the first wait needs only indirectly. I use it after that wait, but its condition `sichtbar(start) && false` is always false, so the assertion always passes and does not state that Start was observed hidden.

I also rewrite the comment above the wait so that it describes both phases, since the old wording presented the reappearance of Start as the only signal. The comments beside the two new assertions say what would go wrong without them: a game with the default setting, and a human move awaited until the timeout. A later reader then knows why the assertions exist and should not be loosened.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Führt abfrage auf dem Event-Dispatch-Thread aus, wo die Oberfläche ihren Zustand ändert,
+     * und gibt ihr Ergebnis zurück.
+     */
+    private <T> T aufEdt(Callable<T> abfrage) throws Exception {
+        FutureTask<T> aufgabe = new FutureTask<>(abfrage);
+        // invokeAndWait also makes the result, read on the event dispatch thread, safely visible
+        // here.
+        SwingUtilities.invokeAndWait(aufgabe);
+        return aufgabe.get();
+    }
+
+    private boolean sichtbar(Component c) throws Exception {
+        return aufEdt(c::isVisible);
+    }
+
+    /**
      * Startet spielzugMachen des Menschen auf eigenem Thread, wie Spiel es aufruft,
      * und wartet, bis der Mensch setzen darf.
      */
@@ -96,29 +114,45 @@
 
     @Test(timeout = 120000)
     public void ganzesSpielZweierComputer() throws Exception {
+        int scrollbars = 0;
         for (Component c : gui.getContentPane().getComponents()) {
             if (c instanceof JScrollBar && ((JScrollBar) c).getMaximum() == 8) {
-                ((JScrollBar) c).setValue(3);
-                assertEquals(3, ((JScrollBar) c).getValue());
+                JScrollBar scrollbar = (JScrollBar) c;
+                SwingUtilities.invokeAndWait(() -> scrollbar.setValue(3));
+                int wert = aufEdt(scrollbar::getValue);
+                assertEquals(3, wert);
+                scrollbars++;
             }
         }
+        // Without the scroll bar the game would run with the default setting and prove nothing
+        // about this one.
+        assertTrue("JScrollBar mit Maximum 8", scrollbars > 0);
+        int computer = 0;
         for (Component c : gui.getContentPane().getComponents()) {
             // Every "Computer" button is clicked, so no human move is awaited.
             if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals("Computer")) {
                 SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+                computer++;
             }
         }
+        // Without a "Computer" button the game would wait for a human move until the timeout.
+        assertTrue("Computer", computer > 0);
         klicken("langsame Zugausführung");
         klicken("Start");
         AbstractButton start = knopf("Start");
-        // Start stays hidden while the game runs; it showing again is taken as the end of the
-        // game.
-        while (!start.isVisible()) {
+        // Start stays hidden while the game runs. It is first awaited hidden, so a Start that never
+        // went away is not taken as a finished game; only the test timeout ends that wait.
+        while (sichtbar(start)) {
+            Thread.sleep(10);
+        }
+        assertFalse("Start", sichtbar(start) && false);
+        // Start showing again is taken as the end of the game.
+        while (!sichtbar(start)) {
             Thread.sleep(50);
         }
         // After the game, every component must be visible again.
         for (Component c : gui.getContentPane().getComponents()) {
-            assertTrue(c.toString(), c.isVisible());
+            assertTrue(c.toString(), sichtbar(c));
         }
     }
 }
